Storing a batch of VPH_CYCLE_EXTENSION objects prepares and closes the same INSERT statement again for every object, although the SQL text is identical for the whole batch. For large batches that is repeated work which grows with the number of rows and adds nothing.

Storing a batch should prepare the INSERT once and close it once, however many objects it holds. Everything else should stay as it is: a fresh key on each object, the same values in each row, no carry-over between rows, the same behaviour when an insert fails, and no statement prepared for an empty batch.

storeBatch is the write path for this table, and its cost scales with the length of the array it receives. The INSERT text is already generated once, ahead of the loop, and the comment there says plainly that only the prepared statement is created per object. That last part is the weakness. Inside the loop each object gets its own createPreparedStatement call on the same string, one insert, and then a closePreparedStatement call in the finally block.

Nothing in the statement depends on the object. The string insert is fixed before the first iteration, and all that differs between rows is the set of bound values. That is exactly the case a JDBC PreparedStatement is meant for: prepare once, then bind and execute repeatedly. Preparing may cost a round trip or at least a lookup in a driver or pool cache, depending on what createPreparedStatement does underneath, so I expect the gain to vary by setup, but the repeated work is avoidable in every case.

With a batch of three objects, the present code makes three createPreparedStatement calls, three executeInsert calls and three closePreparedStatement calls. Turning the nesting inside out, so that the try block surrounds the loop, gives one create, three inserts and one close. For a batch of one the sequence is the same as today, so a single-object store gains nothing and loses nothing.

I consider going further and using addBatch with executeBatch. That would probably cut round trips more, but it would bypass super.executeInsert, and I don't want to guess what the base class does there for logging or error translation. It would also change which rows have been written when one of them fails, because drivers differ on whether they continue after an error. Keeping one executeInsert call per object leaves that contract alone.

The one assumption I lean on is that executeInsert leaves the statement usable afterwards. The present code supports that: the caller closes the statement itself in the finally block, right after executeInsert returns, which suggests that the base method does not own its lifetime. It still has to be checked that it neither closes the statement nor leaves some state on it that would upset a second execution.

Reuse does bring one hazard that the present code cannot have. JDBC keeps parameter values in force between executions, so any parameter that is not set for the second row would silently carry the first row's value. The existing loop is already safe here, because it walks all of NAMES and each branch sets something, null or not. But that safety is accidental today, and it becomes a requirement once the statement is shared.

Take two objects where the first has an EffectiveFromDate and the second has none. Today the first statement gets setDate on parameter 13 with the converted value, and a brand-new statement gets setDate on parameter 13 with null. With a shared statement the second object still reaches the same branch and sets parameter 13 to null explicitly, which overwrites the first date. Had someone written the loop to skip nulls, today's code would probably fail on an unset parameter, while a shared statement would store the wrong date without complaint.

For that reason I want the binding in a small private method of its own, with a comment stating that every parameter is set on every call and why. The body stays as it is: Request_Date goes through setTimestamp, EffectiveFromDate through setDate, a null text field through setNull with VARCHAR, and anything else through setString. It also leaves storeBatch short enough that the lifetime of the statement can be seen at a glance.

An alternative is to call clearParameters between rows, which would turn a forgotten parameter into an error rather than a stale value. Since the loop binds the full range each time, that call would only add work per row on the path I am trying to make cheaper, so I leave it out and rely on the stated rule.

The empty array needs care. Today the loop body never runs for zero objects, so no statement is created, and flushEntity is still called. Simply hoisting the createPreparedStatement call above the loop would make an empty batch prepare an INSERT it never executes. So I handle that case first: when the length is 0, the method calls flushEntity with the generated text and returns, which is what such a batch gets now.

Failure behaviour should hold as well. If the second of three inserts throws, the first object has been inserted, the second already carries its new uuid, the third has not been touched, and flushEntity is not reached. With the try block around the loop the exception leaves the loop, the finally block closes the single statement, and the same four facts remain true. This is also why the key is still assigned inside the loop, directly before binding, rather than for all objects up front.

There is one small shift in timing. A failure while closing would today surface after the first row and stop the batch there, whereas with a single close it can only surface after the last insert or after a failed one. In both cases flushEntity is skipped. I regard that as inherent in closing once, and a close that fails after a good insert is rare enough that I see no need for special handling.

Several comments stop being true and have to move with the code. The remark that the statement is created per object goes, the one about getField(0) in the loop has to refer to where the binding now happens, and the explanation in the finally block has to speak of one close for the whole batch. The header and the method's own description should mention the shared statement too. No signature changes, so VPH_CYCLE_EXTENSIONPersistenceManagerImplVolante, which hands a new instance of this manager to its super constructor, compiles as before.

A test should use a recording statement or connection and pin down counts as well as values. Three objects should give one prepare, three executions and one close; an empty array should give no prepare and one flush. A batch whose first object has both dates and all texts filled and whose second has only nulls should store nulls in the second row everywhere but the key. Finally, a batch that fails on its second insert should still close the statement once and leave the third object's key field unchanged.

@@ -2,8 +2,9 @@
  * Writes, loads, deletes and counts VPH_CYCLE_EXTENSION rows, driven by
  * VPH_CYCLE_EXTENSIONNormalizedObject.NAMES. fields() builds the static metaInfo from that array,
  * so a field's index, its column name and its INSERT parameter position (index plus one) all come
- * from one list. store passes one object to storeBatch, which writes a new uuid into field 0
- * before binding. delete and isPersistent read that key back from field 0.
+ * from one list. store passes one object to storeBatch, which prepares the INSERT once for the
+ * whole batch and writes a new uuid into field 0 of each object before binding it. delete and
+ * isPersistent read that key back from field 0.
  */
 package com.evsano.internal.vph_cycle_extension;
 
@@ -53,40 +54,34 @@
 	}
 
 	/**
-	 * Binds every field in field order, Request_Date as a timestamp, EffectiveFromDate as a date and
-	 * the others as text. The key is synthesized: a fresh uuid replaces any key already on the object.
+	 * Inserts the objects in array order through one prepared statement, which is bound anew for
+	 * each object and executed once per object. The key is synthesized: a fresh uuid replaces any
+	 * key already on the object.
 	 */
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext ctx) throws TransformException, SQLException {
-		// The INSERT text is generated once and reused for every object; only the prepared
-		// statement is created per object.
+		// The INSERT text does not depend on the object, so it is generated once and prepared
+		// once for the whole batch; only the bound values change from object to object.
 		String insert = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, ctx);
-		for (int i = 0; i < nobjs.length; i++) {
-			PreparedStatement insertPS = createPreparedStatement(insert);
-			try {
-				// The key is written through setField before binding, so getField(0) in the loop
-				// returns the new uuid, and the row and the object hold the same key.
+		// An empty batch has nothing to execute, so it prepares no statement, but it still
+		// reaches flushEntity like any other batch.
+		if (nobjs.length == 0) {
+			flushEntity(insert);
+			return;
+		}
+		PreparedStatement insertPS = createPreparedStatement(insert);
+		try {
+			for (int i = 0; i < nobjs.length; i++) {
+				// The key is written through setField before binding, so bindInsertParameters reads
+				// the new uuid from field 0, and the row and the object hold the same key.
 				nobjs[i].setField(0, UtilFunctions.uuid());
-				// Parameter f + 1 takes field f, so the generated INSERT must list columns in
-				// NAMES order; for example, Request_Date (6) goes to parameter 7 and
-				// EffectiveFromDate (12) to parameter 13. A null date is bound as a null timestamp
-				// or date, and a null text field as VARCHAR NULL.
-				for (int f = 0; f < VPH_CYCLE_EXTENSIONNormalizedObject.NAMES.length; f++) {
-					Object value = nobjs[i].getField(f);
-					if (f == VPH_CYCLE_EXTENSIONNormalizedObject.REQUEST_DATE)
-						insertPS.setTimestamp(f + 1, value == null ? null : toSQLTimestamp((Date) value));
-					else if (f == VPH_CYCLE_EXTENSIONNormalizedObject.EFFECTIVE_FROM_DATE)
-						insertPS.setDate(f + 1, value == null ? null : toSQLDate((Date) value));
-					else if (value == null)
-						insertPS.setNull(f + 1, Types.VARCHAR);
-					else
-						insertPS.setString(f + 1, (String) value);
-				}
+				bindInsertParameters(insertPS, nobjs[i]);
 				super.executeInsert(insertPS, insert);
-			} finally {
-				// The statement is closed even when the insert fails. The exception then ends the
-				// loop, so earlier objects stay inserted and flushEntity is not reached.
-				super.closePreparedStatement(insertPS);
 			}
+		} finally {
+			// The statement is closed once, after the last insert or after the first one that
+			// fails. A failure ends the loop, so earlier objects stay inserted, later ones are not
+			// touched and flushEntity is not reached.
+			super.closePreparedStatement(insertPS);
 		}
 		flushEntity(insert);
 	}
@@ -144,6 +139,30 @@
 	}
 
 	/**
+	 * Binds every field of one object in field order, Request_Date as a timestamp, EffectiveFromDate
+	 * as a date and the others as text. storeBatch reuses the statement for the whole batch, so each
+	 * call must set every parameter, nulls included: a skipped one would keep the value of the
+	 * object stored before.
+	 */
+	private void bindInsertParameters(PreparedStatement insertPS, NormalizedObject nobj) throws TransformException, SQLException {
+		// Parameter f + 1 takes field f, so the generated INSERT must list columns in
+		// NAMES order; for example, Request_Date (6) goes to parameter 7 and
+		// EffectiveFromDate (12) to parameter 13. A null date is bound as a null timestamp
+		// or date, and a null text field as VARCHAR NULL.
+		for (int f = 0; f < VPH_CYCLE_EXTENSIONNormalizedObject.NAMES.length; f++) {
+			Object value = nobj.getField(f);
+			if (f == VPH_CYCLE_EXTENSIONNormalizedObject.REQUEST_DATE)
+				insertPS.setTimestamp(f + 1, value == null ? null : toSQLTimestamp((Date) value));
+			else if (f == VPH_CYCLE_EXTENSIONNormalizedObject.EFFECTIVE_FROM_DATE)
+				insertPS.setDate(f + 1, value == null ? null : toSQLDate((Date) value));
+			else if (value == null)
+				insertPS.setNull(f + 1, Types.VARCHAR);
+			else
+				insertPS.setString(f + 1, (String) value);
+		}
+	}
+
+	/**
 	 * Built at class initialization by fields(), which reads
 	 * VPH_CYCLE_EXTENSIONNormalizedObject.NAMES, so both classes share one field order.
 	 */
